Submitting a doctor evaluation with photos is fragile. If a photo upload fails, the evaluation silently never goes out and the user gets no message from the screen. Upload and submission show two separate progress dialogs one after the other. A second tap on submit while the first is still running starts another upload, and both share the same list of uploaded URLs, so one evaluation can be sent twice with a mixed set of pictures. Uploading and submitting should act as one operation: one progress indicator, one error message, and duplicate submissions ignored while one is in flight.

Today `consultationEvaluate` handles an evaluation with pictures in two steps. It clears the field `uploadedPictures` and subscribes to `QiniuAction.uploadPhotos(pictures)` with its own `ProgressSubscriber`. That subscriber overrides only `onNext`, which appends each URL to the field, and `onCompleted`, which calls `submitEvalute`. That method then subscribes a second `ProgressSubscriber` to `DataManager.getInstance().consultationEvaluate(...)`. It always passes the field `uploadedPictures` and ignores its own `pictures` parameter. Without pictures, the method clears the field and calls `submitEvalute` with `null`, so an empty list goes to the server.

The first weakness is upload errors. The upload subscriber has no `onError` override, so a failure only reaches whatever `ProgressSubscriber` does by default. Unlike the submit path, the presenter never calls `getView().showToast`. Take two pictures where the second upload fails. The first URL lands in `uploadedPictures`, the stream errors, `onCompleted` never runs, and nothing is submitted. The screen gets no message built from `AppException.getExceptionMessage`, and the evaluation is simply not sent.

The second weakness is the shared mutable field. Suppose the user taps submit twice quickly. The second call clears `uploadedPictures` while the first upload may already have added URLs to it. Then both upload streams append to the same list and both `onCompleted` handlers call `submitEvalute`. The evaluation goes out twice, and each request carries whatever mix of URLs is in the list at that moment. The third, smaller weakness is that the user sees one progress dialog close and a second one open for what is a single action.

All three come from one cause: upload and submission are two independent subscriptions glued together through a field. I want one `Observable<HttpResp>` that covers the whole operation. `uploadPhotos(pictures)` goes through `toList()`, and `flatMap` turns the collected URLs into the evaluation request. RxJava 1 is already in use and `Observable` is imported, so this needs only `rx.functions.Func1`, written as an anonymous class like the rest of the file. The URLs then travel through the stream instead of through shared state. An error from any upload, or from the request itself, reaches the single subscriber's `onError`, which already shows a toast when the view is attached. Only one `ProgressSubscriber` exists, so only one progress dialog appears.

Because the URLs now flow through the stream, `uploadedPictures` has no job left. I drop it together with the `Schedulers` and `AndroidSchedulers` imports that only the upload subscription used. The upload previously ran with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The chained request instead goes through `SchedulersCompat.<HttpResp>applyIoSchedulers()`, the same transformer the submit path already used. That transformer probably applies the same pair, so the uploads still run off the main thread and results still arrive on it. Whatever thread the upload emits on, the `flatMap` callback builds the evaluation request there.

For duplicate taps I follow the pattern `getEvaluateItem` already uses with `evaluateItemSubscription`: keep the current submission's `Subscription` in a field. The behaviour is different, though. For tags, the newest request should win, so the old one is cancelled. For a submission, cancelling the first request half way could still let it reach the server, and sending it again would duplicate it. So the right reaction to a second call is to ignore it while the first is running. The check is `submitSubscription != null && !submitSubscription.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. So once a submission ends either way, the guard opens again and the user can retry after an error.

I also considered keeping the two-step structure and just adding an `onError` and a boolean flag to the upload subscriber. That fixes the silent failure, but the shared list, the two dialogs, and the need to reset the flag correctly on every path would remain. The chained stream covers all of those with less state.

`submitEvalute` is public, so I keep its signature. I make it build the request from its own `pictures` argument, which is what the parameter always suggested. It gets the same in-flight guard, so a direct call cannot slip past a running submission. A small helper builds the request and always hands `DataManager` a fresh `ArrayList<String>`, empty when `pictures` is `null`. The server keeps receiving an empty list for evaluations without pictures, exactly as before. It also stays compatible whether `DataManager.consultationEvaluate` declares the parameter as `List` or as `ArrayList`, which still has to be checked. The activity only creates the presenter through `new EvaluateDoctorPresenter()`, and that is unaffected.

Two examples show the change. With pictures `["a.jpg", "b.jpg"]` and both uploads succeeding, the request today carries the two URLs in emission order after two dialogs. After the change, the request carries the same two URLs in the same order, because `toList` keeps emission order, and there is one dialog. With the second upload failing, today nothing is sent and the presenter shows no toast. After the change, nothing is sent, the single dialog closes, and `showToast` receives the exception message with "获取到数据失败" as fallback. If a second tap arrives during either case, it now returns at once instead of starting another upload.

There are edge cases to check. If `uploadPhotos` ever completes without emitting anything for a non-empty list, `toList` yields an empty list and the evaluation is submitted with no pictures. That matches today, where `onCompleted` would submit the cleared field. A retry after a failed submission uploads the photos again, since no URLs are kept between attempts. Before this change the field was also cleared on every call, so this is no regression. The `suggest` parameter becomes `final` so the anonymous `Func1` can capture it, which callers do not notice.

The file header comment describes collecting URLs in `uploadedPictures` and clearing that list, and the comment inside `submitEvalute` explains that it sends the field. Both become false, so I rewrite them to describe the chained request, the empty list when there are no pictures, and the ignored duplicate submission. I also reword the no-picture branch comment, because there is no longer any earlier upload that could leak in.

A test should pin down several points. With pictures, exactly one evaluation request is made, carrying all uploaded URLs in emission order. An upload error produces no request and one `showToast` call. A second `consultationEvaluate` while the first is pending produces no second upload or request. After completion or error, a new call goes through. Without pictures, the request carries an empty list rather than `null`.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the evaluation screen: it fetches tags for a score and submits the evaluation,
  * calling the view only while it is attached. A submission with pictures first uploads them
- * through QiniuAction, collecting each returned URL in uploadedPictures, and sends the evaluation
- * once the upload stream completes; without pictures it clears that list and sends at once. Every
- * subscription is registered through addSubscription2Destroy.
+ * through QiniuAction and sends the evaluation with the returned URLs as one chained request, so
+ * an upload failure ends the submission with an error message and only one progress dialog is
+ * shown; without pictures it sends an empty picture list at once. A new submission is ignored
+ * while the previous one is still running. Every subscription is registered through
+ * addSubscription2Destroy.
  */
 package com.quavalin.medicine.presentation.doctors;
 
@@ -22,15 +24,14 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Func1;
 
 public class EvaluateDoctorPresenter extends BaseRxPresenter<EvaluateDoctorContract.View> implements EvaluateDoctorContract.Presenter {
 
     /**
-     * 已经上传的图片列表
+     * 当前正在进行的评价提交（包括图片上传）
      */
-    private ArrayList<String> uploadedPictures = new ArrayList<>();
+    private Subscription submitSubscription;
 
     private Subscription evaluateItemSubscription;
 
@@ -68,38 +69,57 @@
     }
 
     @Override
-    public void consultationEvaluate(final long id, final int score, final List<Long> options, String suggest, List<String> pictures) {
+    public void consultationEvaluate(final long id, final int score, final List<Long> options, final String suggest, List<String> pictures) {
+        // 上一次提交还没有结束时忽略重复提交，避免同一份评价被提交两次
+        if (isSubmitting()) {
+            return;
+        }
+        Observable<HttpResp> request;
         if (pictures != null && pictures.size()>0){
-            //上传图片
-            uploadedPictures.clear();
-            Observable<String> observable = QiniuAction.uploadPhotos(pictures);
-            Subscription uploadSubscription = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<String>(getView().provideContext()) {
+            //先上传图片，全部上传成功后再用返回的地址提交评价；任何一张失败都会结束本次提交
+            request = QiniuAction.uploadPhotos(pictures)
+                    // URLs keep the order in which the upload stream emits them.
+                    .toList()
+                    .flatMap(new Func1<List<String>, Observable<HttpResp>>() {
                         @Override
-                        public void onNext(String url) {
-                            // URLs are appended in the order the upload stream emits them.
-                            uploadedPictures.add(url);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            submitEvalute( id,  score,  options,  suggest,uploadedPictures);
+                        public Observable<HttpResp> call(List<String> urls) {
+                            return evaluateRequest(id, score, options, suggest, urls);
                         }
                     });
-            addSubscription2Destroy(uploadSubscription);
         }else {
-            // 没有图片时不提交之前上传过的图片
-            uploadedPictures.clear();
-            submitEvalute( id,  score,  options,  suggest,null);
+            // 没有图片时提交空的图片列表
+            request = evaluateRequest(id, score, options, suggest, null);
         }
+        subscribeSubmit(request);
     }
 
     public void submitEvalute(long id, int score, List<Long> options, String suggest, List<String> pictures) {
-        // The request sends uploadedPictures, which the upload filled or the no-picture branch
-        // emptied, so an empty list goes out when there are no pictures.
-        Subscription subscription = DataManager.getInstance().consultationEvaluate(id, score, options, suggest, uploadedPictures).
+        if (isSubmitting()) {
+            return;
+        }
+        subscribeSubmit(evaluateRequest(id, score, options, suggest, pictures));
+    }
+
+    /**
+     * 组装评价请求，pictures 为 null 时提交空列表
+     */
+    private Observable<HttpResp> evaluateRequest(long id, int score, List<Long> options, String suggest, List<String> pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            urls.addAll(pictures);
+        }
+        return DataManager.getInstance().consultationEvaluate(id, score, options, suggest, urls);
+    }
+
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 订阅一次评价提交（含图片上传），整个过程只显示一个进度框
+     */
+    private void subscribeSubmit(Observable<HttpResp> request) {
+        Subscription subscription = submitSubscription = request.
                 compose(SchedulersCompat.<HttpResp>applyIoSchedulers()).
                 subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
                     @Override
